The service job tests share one project, one result view and one event log, but some checks read that shared state without telling what the test itself produced apart from what earlier tests left there. The saved-snippet test can look at a previous search's results, because the view already holds two or more entries, and then fail on the wrong snippet depending on test order. The search-event test only asks whether a matching event exists at all. Each test should check the results and events caused by its own action, so the outcome no longer depends on which test ran first.

The class gets its project once in a @BeforeAll method, and every test that searches writes into the same result view, fetched through ObrolinCodeFragmentView.getInstance(project). Usage events go into one service whose events() list keeps everything since start. The tests read both of these shared things directly. JUnit does not promise a method order, so what a test sees before it acts depends on which tests ran before it.

In savedSnippetIsStoredNotifiedAndFoundFirst the search for "quokka sort" is started, then the test waits with await(() -> results(view).getSize() > 1) and reads element 0 as the saved snippet. That wait only asks that the view hold more than one entry. It does not ask that those entries came from this search. If searchEventReachesTheAnalyticsEndpoint ran first and its "usage probe" search left two or more entries in the view, the condition is true straight away. The await returns at once and element 0 belongs to the old search. Then the cast (Snippet) throws a ClassCastException if that entry is a Scenario, or assertEquals fails because the title is not "Quokka sorter". So the test breaks for a reason that has nothing to do with saving, and only in some orders.

The fix I want is to take a copy of the view's contents before starting the search, and then wait until the view holds at least two entries and those entries differ from the copy. I copy the elements into a plain list rather than keeping a reference to the ListModel. That way the comparison works whether the search swaps in a new model or fills the old one in place. I could wait until element 0 is a Snippet titled "Quokka sorter" instead. But that would turn the real assertion into a wait condition, and a wrong first result would show up only as a timeout, not as a clear assertion failure. Waiting for change and then asserting keeps each check where it is, and keeps its message.

The helper that makes the copy reads results(view) and walks it with getSize and getElementAt. The view probably has no model before its first search, so the helper treats a missing model as empty. The copy is a List of Object, which needs java.util.ArrayList imported next to List. I fetch the view before running the search so the "before" copy is taken first. The element checks then read from the fresh copy. assertInstanceOf(Snippet.class, ...) replaces the bare cast: it returns the typed snippet and fails with a plain assertion message instead of a ClassCastException. That makes the check sharper. The Scenario check on element 1 stays as it is, and the notification check on the snippet URL is untouched.

For events, tracked answers whether any event with this name and property substring exists. searchEventReachesTheAnalyticsEndpoint asks whether "usage probe" appears. Because the log keeps everything, that proves only that some search with this phrase was tracked at some point. It does not prove that the search run by this test reached the endpoint. If the test were repeated within one class run, or another test searched the same phrase, the await would pass before this search posted anything. I turn the match into a count and keep tracked as "count above zero", so the startup test reads the same. The search test takes the count before running and then waits for it to go higher. On a first run the count goes from 0 to at least 1. If one such event is already logged, the test now waits for a second one instead of passing at once.

The startup test stays on tracked. There is only one start per class, and its event is the one the test means, so comparing against an earlier count would add nothing there. The matching rule itself does not change: the name must be equal, and the property is still a substring of the properties' string form, given as a quoted JSON pair. I keep that comment with the counting method, where the matching now happens, and add that the count is meant to be compared with one taken before acting.

To check the new lines with values: say the view shows [A, B] from an earlier search when the saved-snippet test starts. Under the present lines the await returns immediately and saved is A. Under the new lines before is [A, B], and the wait goes on until the view shows something like [the saved snippet, a Scenario]. Then the title and instance checks run on the new entries. If the view starts empty, before is empty, and the wait behaves as it does today: at least two entries, which cannot equal an empty list.

One edge case remains. If a search ended with exactly the same elements as the copy, the wait would time out. With element equality that can happen only if an earlier search returned the same items in the same order, and no other test here searches "quokka sort". The view might also fill in steps. In that case the wait passes once two new entries are there, which is the same threshold the present condition uses.

The file's header comment says await waits for results and events that come later. It does not say that tests now compare against prior state. I extend it with one sentence saying that the view and the event log are shared and tests compare with what they held before acting. The comment inside the saved-snippet test gets a note on why the before copy exists. Nothing outside this class changes: tracked keeps its name and its result, and no texts, tokens or service calls differ.

@@ -3,7 +3,9 @@
  * client version chosen at start, a saved snippet listed first in search, the cross reference
  * page, and usage events. StandInFixture.project() is called once for the class, and its service
  * records the events that tracked scans. printed captures what a job writes under a tag such as
- * [notification] or [browser]. await waits for results and events that show up only later.
+ * [notification] or [browser]. await waits for results and events that show up only later. The
+ * result view and the event log are shared by all tests, so a test compares them with what they
+ * held before it acted.
  */
 package com.obrolin.csp.core;
 
@@ -19,6 +21,7 @@
 import com.obrolin.stub.ObrolinServiceStub;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -40,10 +43,28 @@
     }
 
     static boolean tracked(String event, String property) {
+        return trackedCount(event, property) > 0;
+    }
+
+    static long trackedCount(String event, String property) {
         // Matches on the event name and on a substring of the properties' string form, so a
-        // property is given as its quoted JSON pair, such as "Version":"1.0.0".
+        // property is given as its quoted JSON pair, such as "Version":"1.0.0". The service keeps
+        // every event since the project started, so a test that needs its own event compares
+        // this count with the one taken before it acts.
         return StandInFixture.service.events().stream()
-                .anyMatch(e -> e.name.equals(event) && e.properties.toString().contains(property));
+                .filter(e -> e.name.equals(event) && e.properties.toString().contains(property))
+                .count();
+    }
+
+    static List<Object> shownResults(ObrolinCodeFragmentView view) {
+        // A copy of what the result list holds right now. The view probably has no model before
+        // its first search, which counts as empty.
+        ListModel<?> model = results(view);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; model != null && i < model.getSize(); i++) {
+            items.add(model.getElementAt(i));
+        }
+        return items;
     }
 
     @Test
@@ -63,15 +84,21 @@
         try {
             String out = printed(() -> Save.performSave(project, "Quokka sorter", "quokkas.sort(null);", "sorts quokkas",
                     List.of("quokka")), "[notification]");
+            ObrolinCodeFragmentView view = ObrolinCodeFragmentView.getInstance(project);
+            // The view may still show what an earlier search in this project found, so the results
+            // before this search are kept to tell the new ones from them.
+            List<Object> before = shownResults(view);
             new SearchTask(project, "quokka sort").run();
-            ObrolinCodeFragmentView view = ObrolinCodeFragmentView.getInstance(project);
-            // At least two results are needed: the saved snippet must come first, followed by a
-            // Scenario.
-            await(() -> results(view).getSize() > 1);
-            ListModel<?> shown = results(view);
-            Snippet saved = (Snippet) shown.getElementAt(0);
+            // At least two new results are needed: the saved snippet must come first, followed by
+            // a Scenario.
+            await(() -> {
+                List<Object> now = shownResults(view);
+                return now.size() > 1 && !now.equals(before);
+            });
+            List<Object> shown = shownResults(view);
+            Snippet saved = assertInstanceOf(Snippet.class, shown.get(0));
             assertEquals("Quokka sorter", saved.title);
-            assertInstanceOf(Scenario.class, shown.getElementAt(1));
+            assertInstanceOf(Scenario.class, shown.get(1));
             // The notification holds the snippet URL, which ends in the saved id followed by
             // /full.
             assertTrue(out.contains("[notification] Saved to box: Snipped URL ") && out.contains("/" + saved.id + "/full"), out);
@@ -93,7 +120,10 @@
 
     @Test
     void searchEventReachesTheAnalyticsEndpoint() throws Exception {
+        // The event log keeps everything since start, so the matching events are counted before
+        // the search and the check waits for one more.
+        long before = trackedCount("ij-Search", "\"Query\":\"usage probe\"");
         new SearchTask(project, "usage probe").run();
-        await(() -> tracked("ij-Search", "\"Query\":\"usage probe\""));
+        await(() -> trackedCount("ij-Search", "\"Query\":\"usage probe\"") > before);
     }
 }
